Today the attachment code can only answer a yes-or-no question about an entity: has a file made from it ever been attached? It cannot say which attachments those were or which messages carried them. It also cannot say whether one particular message already holds a file from that entity, so a caller cannot avoid attaching the same file to a message twice. Both answers are needed, for example to show where an invoice was mailed or to guard a resend. They should respect the stored convention that a source of 0 means "no source entity".

The class stores one attachment per row. Each row has a messageId, a filename, the base64 text, a mime type and a sourceEntityId. The static side has two cached queries. query_byMessage selects whole rows from the attachment view by messageId and backs byMessage. query_exists selects only ids by sourceEntityId and backs hasBeenSent, which reduces the result to a boolean through exist. So the program can list attachments going forward, from a message, but only learns a yes or no going backward, from the entity the file was generated from.

That asymmetry is the gap. The sourceEntityId column exists so a file can be traced back to its origin, such as an invoice document or a post. Callers in the invoice and registration mail code always pass the entity the PDF was rendered from as the last argument to construct. Knowing only that such a file was attached "at some point" is not enough to tell a user where it went. It is also not enough for a sender to decide whether the message it is building already has that file.

The most direct answer is a third query shaped like query_byMessage but filtered on sourceEntityId. It selects full rows so getEntities can build attachment objects. I want the rows, not just ids, because the next step needs each attachment's message. I keep it in the same style: a static Query field with @Cached(Taints.message), the same view, and a %d placeholder filled from the entity argument. That is the same way query_exists already receives an Entity through exist. The second constructor argument looks like a per-query key, so it probably has to be unique. I pick a fresh number next to the existing ones and still need to check it does not clash elsewhere.

I could instead widen query_exists to return rows and rebuild hasBeenSent on top of it. That would change a query that is probably cached and relied on as it stands. A cheap id-only existence check is also a good thing to keep. Leaving it alone keeps hasBeenSent's behaviour exactly as it is.

Null needs care. construct writes 0 into sourceEntityId when the source entity is null, so 0 is the stored meaning of "no source". If a null entity reached the new query, it would either fail while formatting the id or, if it turned into 0, return every unsourced attachment in the system. Neither is what "attachments made from nothing" should mean. The by-source lookup therefore returns an empty list for null. It does not touch the query.

On top of that list I add a method that returns the messages those attachments belong to. Each message should appear once, even if the same mail carries several files from one entity, for instance a resend inside one message. I dedupe on message id with a HashSet<Integer> and keep the first-seen order in an ArrayList. Deduping on the Message objects themselves would depend on equals or on the factory handing out the same instance, which I should not assume. getMessage goes through EntityFactory.get(messageId). That can probably come back null if the message row is gone, so I skip nulls instead of adding them to the list. This relies on Message exposing getId as an entity does. The cast in getMessage suggests Message is an Entity subtype, but I still have to check that.

The third piece answers the per-message question. I do not add a fourth SQL query with two placeholders. It reuses byMessage, which is already cached, and compares each attachment's getSourceEntityId with the entity's id. A message has only a handful of attachments, so the loop is trivial. It only uses methods on the MessageAttachment interface, so it works for whatever byMessage returns. For a null entity or a null message it returns false. A null entity would otherwise match attachments stored with source 0, which is the same trap as before.

Take an entity with id 42. Suppose three attachment rows point at it: row 7 and row 8 in message 100, and row 9 in message 105. Under the present lines hasBeenSent(entity) returns true, and that is all anyone can learn. Under the new lines, the by-source list holds the three attachments 7, 8 and 9. The message list holds exactly two messages, 100 then 105, because 100 is seen once. The per-message check returns true for message 100 and false for a message 110 that has only unrelated attachments.

Now take construct called with sourceEntity null for message 200, which stores sourceEntityId 0. Today hasBeenSent cannot even be asked about it meaningfully. With the new lines, the by-source lookup for null is empty, the message list for null is empty, and the per-message check for null against message 200 is false. This holds even though message 200 has an attachment whose source column is 0.

Nothing about storage changes. construct still writes the same four fields, the base64 text is encoded and decoded as before, and no column or view is touched. byMessage and hasBeenSent keep their queries and results, so MessageImpl's delegation and every construct call site behave exactly as today. The new methods are static additions on the implementation class. Callers reach them the same way they already reach byMessage and hasBeenSent, so the interface does not need to change.

The file needs ArrayList, HashSet and Set imported next to the existing List import. The header comment at the top of the class says there are two cached queries. That stops being true, so I reword that sentence to describe the queries by purpose instead of by count.

A test should pin down several things. The by-source list returns only rows whose sourceEntityId equals the entity id. The message list collapses two attachments in one message into a single entry and keeps first-seen order. A null entity yields empty results and false rather than the source-0 rows. The per-message check is true only for the message that actually carries the entity's file. hasBeenSent should still agree with "the by-source list is non-empty" for any non-null entity.

@@ -1,8 +1,10 @@
 /*
  * Stores a file attached to a message as a base64 text column, read back either as that text or as
  * a decoded byte stream. The static construct method drains a stream into memory, encodes it and
- * creates the row, while the DataSet constructor loads an existing row into fields. Two cached
- * queries find attachments by message and by the entity they were made from. The class-level
+ * creates the row, while the DataSet constructor loads an existing row into fields. Cached queries
+ * find attachments by message and by the entity they were made from, and check whether any
+ * attachment was made from a given entity; from these the class also lists the messages that
+ * carried such a file and tells whether one message already holds it. The class-level
  * message taint and cache annotations tie these rows to message data.
  */
 package modules.common.impl;
@@ -19,7 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import modules.EntityFactory;
 import modules.common.EntityTable;
@@ -56,6 +61,9 @@
 	@Cached(Taints.message)
 	private static Query query_exists = new Query(MessageAttachmentImpl.class, 12332461, "SELECT id FROM public.entityView_messageAttachments WHERE sourceEntityId = %d");
 	
+	@Cached(Taints.message)
+	private static Query query_bySourceEntity = new Query(MessageAttachmentImpl.class, 12332462, "SELECT * FROM public.entityView_messageAttachments WHERE sourceEntityId = %d");
+	
 	public static List<MessageAttachment> byMessage(Message message) {
 		return query_byMessage.getEntities(MessageAttachment.class, message);
 	}
@@ -66,6 +74,49 @@
 	 */
 	public static boolean hasBeenSent(Entity entity) {
 		return query_exists.exist(entity);
+	}
+	
+	/**
+	 * All attachments that record this entity as their source. A null entity has no attachments of
+	 * its own: the rows stored with source 0 are not returned for it.
+	 */
+	public static List<MessageAttachment> bySourceEntity(Entity entity) {
+		if (entity == null) {
+			return new ArrayList<MessageAttachment>();
+		}
+		return query_bySourceEntity.getEntities(MessageAttachment.class, entity);
+	}
+	
+	/**
+	 * The messages a file made from this entity was attached to, each listed once in the order first
+	 * seen, even when one message carries several attachments from it.
+	 */
+	public static List<Message> messagesSentWith(Entity entity) {
+		List<Message> messages = new ArrayList<Message>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (MessageAttachment attachment : bySourceEntity(entity)) {
+			Message message = attachment.getMessage();
+			if (message != null && seen.add(message.getId())) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+	
+	/**
+	 * True when this message already carries an attachment made from the entity, so a file made
+	 * from it need not be attached to the same message twice.
+	 */
+	public static boolean hasBeenSentWith(Entity entity, Message message) {
+		if (entity == null || message == null) {
+			return false;
+		}
+		for (MessageAttachment attachment : byMessage(message)) {
+			if (attachment.getSourceEntityId() == entity.getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static final long serialVersionUID = 817946187805976952L;
